The issue list always shows every issue it holds. A screen that embeds it as a short preview has no way to ask for only the first few, short of cutting down its own data. Let a host limit how many issues are displayed, change or lift that limit later, and find out whether some issues are being held back. Without a limit, everything should display as it does now.

The number of rows is decided in one expression: getItemCount returns mIssueListModels.size(), or 0 when the list is null. Nothing else takes part, so a host that passes in twelve issues gets twelve rows. GardenAdapter creates a LssueListAdapter directly inside a setAdapter call, so this list is embedded within another adapter's rows. That is probably a place where a few issues are enough and a long run of them pushes the rest of the page away.

A host could pass in a shortened list, but that is awkward. It would have to make the copy itself and later work out how to bring the remaining issues back. Trimming inside the adapter would be worse, because the three-argument constructor assigns the caller's list straight to mIssueListModels, so dropping entries there would drop them from the caller's data too. I prefer to leave the data whole and limit only the count that RecyclerView is told about. RecyclerView asks only for positions below that count, so the first issues appear in their present order and the others stay in the list.

The limit is a field that starts as NO_ROW_LIMIT, and setMaxRows changes it and calls notifyDataSetChanged, since the whole count may move in either direction. Twelve issues give 12 from getItemCount today; with a limit of 3 they give 3, and setting NO_ROW_LIMIT brings back 12. Two issues under the same limit still give 2, because the smaller of the two numbers wins. I treat any negative value as no limit, so a stray negative can never become a negative row count. Zero is taken literally and shows no rows.

Once rows can be held back, a host needs to know it, for example to decide whether a control for showing the rest makes sense. Comparing getItemCount with its own list would work only for a host that kept that list, so hasHiddenRows answers it here: true for twelve issues with a limit of 3, false for two issues, and false for a null list. Both answers are worked out on each call from the current list, so they stay right when the list grows or shrinks underneath the limit.

The constructors keep their signatures and set no limit. CloudIssueListActivity reads getItemCount from its own adapter and therefore gets the full size as before; a host that does set a limit should expect the displayed count from that method, not the number of issues held. GardenAdapter would need to keep the new adapter in a variable to use the option, which I leave to whoever wants the preview. A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, a negative value, the null list, and that the caller's list keeps its size after a limit is set.

@@ -40,6 +40,14 @@
      * Only passed on to the detail screen and never read for display.
      */
     ArrayList<GradeListModel> mGradeListModels;
+    /**
+     * Value for setMaxRows that shows every issue.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Only limits how many rows are shown; the issue list itself is never cut.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public LssueListAdapter(ArrayList<IssueListModel> issueListModels, Context context,ArrayList<GradeListModel> gradeListModels) {
         mIssueListModels = issueListModels;
@@ -137,7 +145,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mIssueListModels != null ? mIssueListModels.size() : 0;
+        int total = mIssueListModels != null ? mIssueListModels.size() : 0;
+        return mMaxRows < 0 ? total : Math.min(total, mMaxRows);
+    }
+
+    /**
+     * 设置最多显示的议题数
+     *
+     * @param maxRows number of issues to show from the start of the list; NO_ROW_LIMIT or any
+     *                other negative value shows all of them
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有议题因数量限制而未显示
+     *
+     * @return true if the list holds more issues than are shown
+     */
+    public boolean hasHiddenRows() {
+        return mIssueListModels != null && getItemCount() < mIssueListModels.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
